Tapping a product line in a member order tells the screen only that some line was tapped. The click callback has no arguments, so a screen showing several products cannot tell which one the user chose and cannot, for example, open that product. Let a screen optionally receive the tapped product together with its current position in the list. Screens using the existing argument-free callback must keep compiling and keep getting every tap as they do now. A tap on a row that no longer has a list position should not be reported through the new route.

Each bound row installs a click handler on its itemView, and that handler does one thing: if a listener is set, it calls onItemClick(). The call carries nothing, and the interface declares it without parameters. At the moment of the tap the handler sits inside the bind method, where orderProItemBean is in scope, yet that knowledge is thrown away. A screen that wants to act on the chosen product has no way to learn which one it was, and the class header even states that no item or position is passed along.

The obvious move would be to add parameters to onItemClick, or a second method on OnOrderItemClickListener. Either breaks existing code: CheckMemberOrderProvider fetches this provider from its adapter and passes setListener an anonymous OnOrderItemClickListener, which would stop compiling. A default method on the same interface would compile, but anyone interested only in the product would still have to implement an empty onItemClick. I prefer a separate interface with its own setter. It is opt-in, the old contract stays exactly as it is, and a screen can use either callback or both.

The new callback receives the bean and an int position. The bean is the part most callers will want; the position helps when the screen has to refresh or scroll to the row. The handler can capture orderProItemBean directly because a fresh handler is created whenever a row gets this far in binding, so a recycled holder bound to another product hands over that product. The capture needs the parameter to be effectively final, which it should be, since binding only has to read from it.

The position must not be captured the same way. If a row is inserted above this one, the holder can shift without being bound again, and a number remembered from binding would be off by one. Asking the holder through getAdapterPosition() when the tap arrives avoids that. It can also answer RecyclerView.NO_POSITION, which is -1, when the row has been removed or the adapter has announced a full change that is not laid out yet. Passing -1 on would invite an index error in the caller, and the product may be stale by then, so the new callback is skipped in that case. The old callback is not conditioned on position and still fires.

Order matters when both listeners are set. I keep the existing call first, but it may well change the list, and a full refresh from inside it would turn the position into NO_POSITION before the second listener runs. So I read the position before calling either of them. Both listeners then concern the row as it stood when the click arrived, and installing the old one cannot silently suppress the new one.

Take an order with three products and a tap on the last line. Today the listener gets onItemClick() and nothing more, exactly as it would for the first line. With the new listener set as well, onItemClick() comes first, then onProductClick with the third bean and position 2. Now take a tap on a row whose position is already -1: today onItemClick() fires, and afterwards it still fires, while onProductClick is not called. With only the old listener installed, the outcome of both taps is the same as now.

The new field starts out null like the existing one, and the handler checks it at tap time, so the listener can be set before or after rows are bound, and passing null turns it off again. The header comment has to mention the second listener, because its present wording says all taps go to a single one. The description on OnOrderItemClickListener itself remains true and can stay.

A test should pin down that the old callback still fires once per tap with no new listener set, that the new one receives the bean bound to the tapped row and its current position, and that a row moved by an insertion above reports the shifted position. Those cases need the holder laid out in a real RecyclerView: a holder bound on its own has no adapter position, which makes it a handy check for the skipped case instead.

@@ -1,8 +1,10 @@
 /*
  * Renders one product line of a member order inside an ItemProvider-based list. createViewHolder
  * inflates the row. bindViewHolder fills the name, the unit price times quantity, an optional
- * points amount and the image, then attaches a click handler. Every row reports taps to the single
- * OnOrderItemClickListener set here, with no item or position passed along.
+ * points amount and the image, then attaches a click handler. Every row reports taps to the
+ * OnOrderItemClickListener set here, with no item or position passed along. A screen that needs to
+ * know which product was tapped can also set an OnOrderProductClickListener, which receives the
+ * item and its adapter position.
  */
 package com.zenlavik.personcenter.provider;
 
@@ -31,6 +33,9 @@
 
     //条目点击监听
     private OnOrderItemClickListener listener;
+
+    //商品点击监听
+    private OnOrderProductClickListener productListener;
 
     @NonNull
     @Override
@@ -67,8 +72,14 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, since rows can move without being bound again, and before any
+                // listener runs, since a listener may change the list.
+                int position = viewHolder.getAdapterPosition();
                 if (listener != null) {
                     listener.onItemClick();
+                }
+                if (productListener != null && position != RecyclerView.NO_POSITION) {
+                    productListener.onProductClick(orderProItemBean, position);
                 }
             }
         });
@@ -76,6 +87,14 @@
 
     public void setListener(OnOrderItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told which product was tapped. It works alongside the one given to
+     * setListener, which is called first when both are set. Pass null to remove it.
+     */
+    public void setProductListener(OnOrderProductClickListener productListener) {
+        this.productListener = productListener;
     }
 
 
@@ -109,4 +128,12 @@
     public interface OnOrderItemClickListener {
         void onItemClick();
     }
+
+    /**
+     * A callback for a row tap that carries the tapped product and its adapter position. It is not
+     * called for a row that has no adapter position at the time of the tap.
+     */
+    public interface OnOrderProductClickListener {
+        void onProductClick(@NonNull OrderPushBean.ResultDataBean.ItemsListBean item, int position);
+    }
 }
